The downloads screen shows files in whatever order the directory listing returns them, and Android promises no particular order. Once a few dozen videos are there, finding the latest one, or the big one worth moving off the device, means reading the whole list. Please let the user choose the order from the screen's options menu: by name ignoring case, newest first, or largest first, with today's order remaining available and the default. The choice should be marked in the menu, apply at once, and survive the screen being recreated, for example on rotation.

The listing coroutine takes the array from listFiles and maps it straight into VideoFile entries, then hands the result to adapter.submitList. Nothing between those two points looks at order. The documentation of listFiles says that the names come back in no specific order, so what the user sees is an accident of the file system. The present lines do nothing wrong as such; they simply leave a gap that grows with the number of files.

The three orders I want to offer follow from what this screen is for. People come here to find a video and copy it elsewhere, so they either know its name, know that it is recent, or want the large ones. File already supplies each of those through its name, lastModified and length, so no new data has to be gathered or stored. A fourth choice, labelled Default, passes the listing through as it comes, and it is the initial value, so nobody sees a different order until they ask for one.

Take three files that listFiles happens to return as beta.mp4 (300 bytes, modified at 2000), gamma.mp4 (500 bytes, modified at 3000) and Alpha.mp4 (900 bytes, modified at 1000). The present lines always build beta, gamma, Alpha. Under the new lines Default still gives beta, gamma, Alpha. Name gives Alpha, beta, gamma, because the comparison ignores case. Newest first gives gamma, beta, Alpha, and largest first gives Alpha, gamma, beta.

For the name order I compare the name without its extension, since the entry itself is built with substringBeforeLast(".") and that is probably the text the user reads. It makes a visible difference for clip.mp4 and clip-2.mp4. Compared as full file names, the hyphen sorts before the dot, so clip-2 would come ahead of clip. Compared without the extension, clip is a prefix of clip-2 and comes first, which is what someone scanning the list expects. Kotlin's sort is stable, so files with equal keys keep their relative order from the listing.

The sorting has to work on File objects, before the mapping. Sorting the finished entries is tempting because they are already in a list, but the size has probably been turned into display text by then, and text such as "900 B" and "1.5 MB" cannot be compared sensibly. Doing it first also leaves the mapping itself untouched, and it stays on Dispatchers.IO, where reading file attributes belongs.

There is a trap in sorting by time or size. A plain sortedByDescending with length as its selector asks the file system again for every comparison. A download that is still being written changes its length and modification time while the sort runs, so the comparisons can contradict each other, and the Java sort underneath may then throw an IllegalArgumentException. I therefore read each key once, pair it with its file, sort the pairs and drop the keys again. The name needs no such care, because a File object's name is fixed.

Choosing an order has to refresh the list, and calling loadDownloads again is the simplest way, since it picks up any new files too. It does mean that two listings can overlap: the user picks Name and then quickly Newest first, and the Name listing finishes last. Without a check it would overwrite the right list while the menu marks the other choice. So each run remembers the order it started with, and on the main thread it submits only if that is still the current one. The newer choice has started its own run, so dropping the old result loses nothing.

I considered keeping the running Job and cancelling it instead. That needs a second piece of mutable state, and loadDownloads has a caller outside the fragment: the video move task calls fragment.loadDownloads() with no arguments, probably from a background thread once its copy is done. Comparing the order is easier to get right there. That same caller is why the field is volatile, so a refresh started off the main thread sees the latest choice. Its call keeps working as it is, and the list it produces simply follows the order chosen.

For the menu I build a submenu in code, with one item per order, in an exclusive checkable group so that exactly one is marked. Each item carries its own click listener, which avoids inventing item ids that might clash with ids the host handles. When the menu is built again the mark comes from the current order, and a tap moves the mark immediately. Tapping the order already in force just lists the directory again, which is harmless.

The fragment has to announce that it has a menu through setHasOptionsMenu. Newer versions of the fragment library deprecate that call in favour of a menu provider, but the provider depends on the library version in use, so I take the older call and suppress the warning. One thing still has to be checked: the menu appears only if the hosting activity has an action bar or toolbar that shows options menus. It probably does, but I would confirm that on a device.

A choice that vanished on rotation would feel broken, so the order's name goes into the saved instance state and is read back in onCreate, which runs before the menu or the first listing needs it. I do not go as far as a stored preference. Opening the screen afresh starts with Default, and making the choice permanent would add a setting that nobody has asked for yet.

Tests should pin down the sorting first: the three-file example above for all four orders, the clip and clip-2 pair by name, and two files of equal size keeping their listing order. On the fragment itself I would check that recreating it after choosing largest first keeps both the list order and the mark, and that a missing directory still gives an empty list under every order. The overlap case deserves a test as well, with the earlier listing held back until the later one has been submitted.

@@ -5,6 +5,8 @@
  * item calls onMoveFile, which stores its Uri in selectedUri and starts a CREATE_DOCUMENT request.
  * onActivityResult then opens the stored file and the chosen document as channels and hands both
  * to moveVideoTask in a coroutine. selectedUri is the state that links those two steps.
+ * The options menu offers a choice of SortOrder; loadDownloads applies the chosen one to the
+ * listing, and it is kept in the saved instance state.
  */
 package com.evbetix.redqueen.ui.downloads
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +45,42 @@
      */
     var selectedUri: Uri? = null
     /**
+     * The order loadDownloads lists the files in. It is volatile because loadDownloads may also
+     * be called from a background thread.
+     */
+    @Volatile
+    private var sortOrder = SortOrder.UNSORTED
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+    }
+
+    /**
+     * The choices in the "Sort by" menu. UNSORTED keeps the order that listFiles returns.
+     */
+    private enum class SortOrder(val label: String) {
+        UNSORTED("Default"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first");
+
+        fun sort(files: List<File>): List<File> = when (this) {
+            UNSORTED -> files
+            NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.nameWithoutExtension }
+            )
+            NEWEST -> sortDescending(files) { it.lastModified() }
+            LARGEST -> sortDescending(files) { it.length() }
+        }
+
+        // Reads each key only once, because a file that is still being written could otherwise
+        // change its key in the middle of the sort.
+        private fun sortDescending(files: List<File>, key: (File) -> Long): List<File> =
+            files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
      * Built lazily on first use in onViewCreated, because requireContext needs the fragment to be
      * attached; each item's move action goes to onMoveFile.
      */
@@ -79,6 +119,36 @@
         } else if (requestCode == 1478) selectedUri = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    loadDownloads()
+                    true
+                }
+        }
+        // An exclusive group, so only the current order is marked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,8 +164,10 @@
         // Scoped to the view lifecycle, so the listing is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val order = sortOrder
             // A null directory or listing gives an empty list instead of failing.
-            val downloads = requireContext().getExternalFilesDir("Downloads")?.listFiles()?.map {
+            val files = requireContext().getExternalFilesDir("Downloads")?.listFiles()?.toList()
+            val downloads = files?.let { order.sort(it) }?.map {
                 VideoFile(
                     Uri.fromFile(it),
                     it.name.substringBeforeLast("."),
@@ -118,7 +190,9 @@
 
             // The adapter is only updated on the main thread, after the listing finishes on IO.
             withContext(Dispatchers.Main) {
-                adapter.submitList(downloads)
+                // A list in an order that has since been replaced is dropped; choosing the new
+                // order has started a listing of its own.
+                if (order == sortOrder) adapter.submitList(downloads)
             }
         }
     }
